The body linear pattern panel gives no sign of what the chosen body interaction will do. A user can pick Merge or Imprint, switch the interacting bodies to Selected, pick nothing, and the panel stores that choice without a word. Show one line of text below the interaction rows saying what the current choices lead to, including when there is no interaction, and asking for a body when Selected has none. It must follow every change of the choices and of the selection. It only informs: what is written to the feature stays the same.

The panel spreads one decision over three controls: the post option, the choice between all and selected interacting bodies, and the selection widget for the second case. Each control shows or hides the next, but nothing tells the user what the combination amounts to. The awkward case is Merge with `SELECTED_INTERACTION_BODIES` and an empty widget. `updateFeature` then passes on whatever `getInteractingBodies` and its two companions return, and sets the selected flag to true.

That state is easy to reach. Choosing the selected mode makes the label and the widget visible and focuses the widget, and that is all the listener does. A user who does not notice the empty widget gets a feature that asks to merge with selected bodies and names none. What the modeller does with that is decided elsewhere; probably nothing gets merged. The panel is the right place to mention it, since it knows both the mode and the selection.

I want a single line of text under the interaction selection row. It has six possible messages: no interaction, merge with all, merge with selected, imprint on all, imprint on selected, and a request to pick a body. The request does not need a merge and an imprint version, because the post option is on screen just above it and the action the user must take is the same.

A dialog when the feature is written would be the other obvious route. I decide against it because `updateFeature` may well run for previews too, and a dialog there would interrupt someone halfway through picking. Refusing the empty selection would also change what the panel accepts today. A passive line avoids both problems, and it helps in the valid cases as well.

The text depends on three inputs, so it has to be refreshed from three places. Two are the combo listeners. The third is `updateFromWidgetPanel`, which already runs after a widget's selection changes and refreshes the preview. I put the summary refresh after the parent call, so the parent has handled the change first, and before `updatePreview`, so the text is current whatever the preview does.

At present the conditions behind these inputs are written inline. The comparison with `SELECTED_INTERACTION_BODIES` appears in the interaction listener and again in `updateFeature`, and the test for `MERGE` or `IMPRINT` sits in the post option listener. The summary would need a further copy of each. I would rather have small private predicates that the listeners, the summary and `updateFeature` share, so the message cannot disagree with the flag that gets stored.

With the predicates in place, the listener bodies read better as named methods too. Each listener keeps its anonymous class and calls one method. The effects stay in the same order: choosing all still focuses and clears the interaction widget if it holds anything, then hides the label and widget, then focuses the seed widget. The `else if` on `ALL_CONTACT_BODIES` becomes a plain `else`, which is equivalent as long as the combo holds only those two choices.

The nesting of the listeners deserves a check. When the post option goes back to no interaction, its handler sets the other combo to `ALL_CONTACT_BODIES`, which fires the second handler, which may clear the widget, which probably reaches `updateFromWidgetPanel`. The summary can therefore be computed several times in one click. Each time it reads the live state, and the post option has already changed before any of this starts, so every pass gives the same message.

Construction order is the real trap. The listeners fire while the panel is still being built, and the interaction combo can be set before `_postOptions` exists. The widget callback could also arrive early. So I create the label only after `_postOptions.setSelectedIndex(_feature.getPostOption())` and let the refresh return while the label is null. That one check covers the missing post option combo as well, and an explicit refresh right after creation sets the first text.

To decide whether anything is selected, I use the test the listener already applies before clearing: `getInteractionWidgetPanel().getSelectedEntities()` and `isEmpty`. The feature also stores body groups and CAD filters, so a selection need not be individual bodies. For that reason I leave a count out of the text. A single filter could stand for many bodies, and "1 selected" would mislead.

Take a first example: post option Merge, interaction choice selected, empty widget. Under the present lines the selection row is visible and focused, and no text comments on it. Under the new lines the line reads "Select at least one body to interact with." Once a body is picked, `updateFromWidgetPanel` runs and the text becomes "Merges with the selected bodies." Deselecting it should bring the request back.

Take a second example: the same panel with one body picked, then the post option moved away from merge and imprint. Today the choice row is hidden, the combo goes back to `ALL_CONTACT_BODIES` and the picked body is cleared. All of that still happens, and the line now reads "No interaction with other bodies." Choosing Imprint next gives "Imprints on all contacting bodies.", which tells the user that the earlier pick no longer counts. The word contacting follows the name of the constant for that mode.

The panel is opened by `BodyLinearPatternMerge` for an existing feature and by the create actions for new bodies, and neither needs to change, since no constructor or accessible signature does. The label gets a row of its own with a single component, as the direction panels have, so the comments on row order and single-component rows need updating. The new texts use `@StarField` and `Localizer.getField` like their neighbours; whether translated resources need entries as well still has to be checked.

A test should walk through the combinations: no interaction, then Merge and Imprint, each with all, with selected and empty, and with selected and one body. It should check the text at each step. It should also open the panel on a feature stored with selected bodies, to pin down that the first text is right before any click. Finally, it should confirm that `setInteractingSelectedBodies` still receives true only for the selected choice, even with an empty widget, because the message must not turn into a constraint.

@@ -5,7 +5,8 @@
  * needs _feature to be set because it reads the feature's interaction mode and post option. Two
  * combo boxes control what is shown: the body interaction choice shows the interacting-bodies
  * choice only for Merge or Imprint, and that choice shows the interaction selection widget only
- * for Selected. updateFeature copies both choices and the interacting entities back into the
+ * for Selected. A summary line below them tells what the choices and the interaction selection
+ * lead to. updateFeature copies both choices and the interacting entities back into the
  * feature.
  */
 package star.cadmodeler.ui;
@@ -73,6 +74,27 @@
 
   @StarField("Bodies to Interact:")
   static public final String BODIES_TO_INTERACT = Localizer.getField("BODIES_TO_INTERACT");
+
+  @StarField("No interaction with other bodies.")
+  static public final String SUMMARY_NO_INTERACTION = Localizer.getField("SUMMARY_NO_INTERACTION");
+
+  @StarField("Merges with all contacting bodies.")
+  static public final String SUMMARY_MERGE_ALL = Localizer.getField("SUMMARY_MERGE_ALL");
+
+  @StarField("Merges with the selected bodies.")
+  static public final String SUMMARY_MERGE_SELECTED = Localizer.getField("SUMMARY_MERGE_SELECTED");
+
+  @StarField("Imprints on all contacting bodies.")
+  static public final String SUMMARY_IMPRINT_ALL = Localizer.getField("SUMMARY_IMPRINT_ALL");
+
+  @StarField("Imprints on the selected bodies.")
+  static public final String SUMMARY_IMPRINT_SELECTED = Localizer.getField("SUMMARY_IMPRINT_SELECTED");
+
+  @StarField("Select at least one body to interact with.")
+  static public final String SUMMARY_NOTHING_SELECTED = Localizer.getField("SUMMARY_NOTHING_SELECTED");
+
+  /** Tells what the current interaction choices lead to. Null until makePanel has set both choices. */
+  private JLabel _interactionSummary = null;
   
   private NeoComboBox _postOptions = null;
   private NeoComboBox _interactionBodiesOptions = null;
@@ -82,7 +104,7 @@
   
   /**
    * Rows for NeoGui.createGroupLayoutPanel, one inner list per row, usually a label and its
-   * widget. The direction panels row holds a single component.
+   * widget. The direction panels row and the interaction summary row hold a single component.
    */
   List<List<? extends Component>> _components = new ArrayList<>();
 
@@ -154,26 +176,10 @@
     _seedBodyLabel = new JLabel(SELECT_SEED_BODY);
     _interactionBodiesSelectionLabel = new JLabel(INTERACTION_BODIES);    
 
-    // Selected shows the interaction label and widget and focuses the widget. All first clears any
-    // existing interaction selection, then hides the widget and returns focus to the seed
-    // selection widget. The == tests work because the items added are these same String constants.
     _interactionBodiesOptions.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e) {
-        if(_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-          _interactionBodiesSelectionLabel.setVisible(true);
-          getInteractionWidgetPanel().setVisible(true);
-          getInteractionWidgetPanel().setFocus();
-        } else if(_interactionBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
-          Collection<Object> selectedBodies = getInteractionWidgetPanel().getSelectedEntities();
-          if (!selectedBodies.isEmpty()) {
-            getInteractionWidgetPanel().setFocus();
-            getInteractionWidgetPanel().clearSelection();
-          }
-          _interactionBodiesSelectionLabel.setVisible(false);
-          getInteractionWidgetPanel().setVisible(false);
-          getSelectionWidgetPanel().setFocus();
-        }
+        updateInteractionSelectionRow();
       }
     });
 
@@ -190,17 +196,15 @@
     _postOptions.addItem(IMPRINT);
     _postOptions.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if(_postOptions.getSelectedItem() == MERGE || _postOptions.getSelectedItem() == IMPRINT) {
-          _interactionBodiesOptionsLabel.setVisible(true);
-          _interactionBodiesOptions.setVisible(true);
-        } else {
-          _interactionBodiesOptionsLabel.setVisible(false);
-          _interactionBodiesOptions.setVisible(false);
-          _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-        }
+        updateInteractionChoiceRow();
       }
     });
     _postOptions.setSelectedIndex(_feature.getPostOption());
+
+    // Created only now because the summary reads both combo boxes, and their listeners already
+    // fire while the initial choices are set above.
+    _interactionSummary = new JLabel();
+    updateInteractionSummary();
     
     // Places the two direction panels side by side in one row of two columns with 6-pixel gaps.
     JPanel mainPanel = new JPanel(new GridLayout(1, 2, 6, 6));
@@ -214,18 +218,91 @@
     skipPanel.add(_skip);
     
     // The order of rows here is the order on screen: seed selection, directions, skip and
-    // instance, post option, interaction choice, interaction selection.
+    // instance, post option, interaction choice, interaction selection, interaction summary.
     _components.add(Arrays.asList((JComponent)(_seedBodyLabel), (JComponent)super.getSelectionWidgetPanel()));
     _components.add(Arrays.asList(mainPanel));
     _components.add(Arrays.asList((JComponent)(skipPanel), (JComponent)_instanceBody));
     _components.add(Arrays.asList((JComponent)new JLabel(POSTOPTIONS), (JComponent)_postOptions));
     _components.add(Arrays.asList((JComponent)_interactionBodiesOptionsLabel, (JComponent)_interactionBodiesOptions));
     _components.add(Arrays.asList((JComponent)_interactionBodiesSelectionLabel, (JComponent)super.getInteractionWidgetPanel()));
+    _components.add(Arrays.asList(_interactionSummary));
 
     // The preview panel and the body group creation panel are added below the grid.
     add(NeoGui.createGroupLayoutPanel(_components, 6, 6));
     add(getPreviewPanel());
     add(getBodyGroupCreationPanel());
+  }
+
+  // The == tests below work because the items added to the combo boxes are these same String
+  // constants.
+  private boolean isInteractionChosen() {
+    return _postOptions.getSelectedItem() == MERGE || _postOptions.getSelectedItem() == IMPRINT;
+  }
+
+  private boolean isSelectedInteractionChosen() {
+    return _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES;
+  }
+
+  private boolean hasInteractionSelection() {
+    Collection<Object> selectedBodies = getInteractionWidgetPanel().getSelectedEntities();
+    return !selectedBodies.isEmpty();
+  }
+
+  /**
+   * Shows the interacting-bodies choice only for Merge or Imprint. Otherwise the choice also goes
+   * back to All, which clears the interaction selection.
+   */
+  private void updateInteractionChoiceRow() {
+    boolean interacting = isInteractionChosen();
+    _interactionBodiesOptionsLabel.setVisible(interacting);
+    _interactionBodiesOptions.setVisible(interacting);
+    if(!interacting) {
+      _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
+    }
+    updateInteractionSummary();
+  }
+
+  /**
+   * Selected shows the interaction label and widget and focuses the widget. All first clears any
+   * existing interaction selection, then hides the widget and returns focus to the seed selection
+   * widget.
+   */
+  private void updateInteractionSelectionRow() {
+    if(isSelectedInteractionChosen()) {
+      _interactionBodiesSelectionLabel.setVisible(true);
+      getInteractionWidgetPanel().setVisible(true);
+      getInteractionWidgetPanel().setFocus();
+    } else {
+      if(hasInteractionSelection()) {
+        getInteractionWidgetPanel().setFocus();
+        getInteractionWidgetPanel().clearSelection();
+      }
+      _interactionBodiesSelectionLabel.setVisible(false);
+      getInteractionWidgetPanel().setVisible(false);
+      getSelectionWidgetPanel().setFocus();
+    }
+    updateInteractionSummary();
+  }
+
+  /** Does nothing while makePanel is still setting the initial choices. */
+  private void updateInteractionSummary() {
+    if(_interactionSummary != null) {
+      _interactionSummary.setText(getInteractionSummaryText());
+    }
+  }
+
+  private String getInteractionSummaryText() {
+    if(!isInteractionChosen()) {
+      return SUMMARY_NO_INTERACTION;
+    }
+    boolean merge = _postOptions.getSelectedItem() == MERGE;
+    if(!isSelectedInteractionChosen()) {
+      return merge ? SUMMARY_MERGE_ALL : SUMMARY_IMPRINT_ALL;
+    }
+    if(!hasInteractionSelection()) {
+      return SUMMARY_NOTHING_SELECTED;
+    }
+    return merge ? SUMMARY_MERGE_SELECTED : SUMMARY_IMPRINT_SELECTED;
   }
 
   @Override
@@ -254,17 +331,15 @@
     _feature.setInteractingBodies(super.getInteractingBodies());
     _feature.setInteractingBodiesBodyGroups(super.getInteractingBodiesBodyGroups());
     _feature.setInteractingBodiesCadFilters(super.getInteractingBodiesCadFilters());
-    if(_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-      _feature.setInteractingSelectedBodies(true);
-    } else {
-      _feature.setInteractingSelectedBodies(false);
-    }
+    _feature.setInteractingSelectedBodies(isSelectedInteractionChosen());
   }
 
   @Override
   protected void updateFromWidgetPanel(int p_Id) {
-    // After the parent handles any widget's selection change, the preview is refreshed.
+    // After the parent handles any widget's selection change, the interaction summary and the
+    // preview are refreshed.
     super.updateFromWidgetPanel(p_Id);
+    updateInteractionSummary();
     updatePreview();
   }
 }
